An allocation record can only be filled one field at a time, so nothing ties its status to the handling details. A record can read as signed for with no handler, time or receiving warehouse, or as refused while still naming one. We want starting, signing for (into the planned warehouse or another) and refusing to be single steps on the record. Each should require the operator's id and time, reject a record in the wrong status and leave a rejected record untouched. Callers should also be able to ask whether a record still awaits sign-off and whether it arrived where planned. Existing accessors and the JSON output must stay as they are.

The record describes a small process. Its status is a raw Byte with three documented values: 1 for awaiting sign-off, 2 for refused and 3 for signed for. Around that status sit the planned warehouse, the warehouse actually received into, and the handling time, handler name, handler id and remark. These only make sense in certain combinations, yet the class knows nothing of the combinations. The accessors are documented as plain field accessors with no validation or copying, so every caller that moves a record along has to remember the full set of fields itself.

The cause is that one business event is spread over as many as seven independent writes. Signing for a record means a status, an actual warehouse id and name, a handler id and name, a time and possibly a remark. Forgetting one of them raises no error. The result is an ordinary-looking object with a null in it, and since the comment on the two warehouses says one of them may be null, a reader downstream cannot tell a forgotten write from a legitimate gap.

Take a record with id 42, status 1, planned warehouse 7 and no actual warehouse. Today a caller can call setStatus with 3 and stop there. The record then says it is signed for, while targetActualWarehouseId, targetOperatorUid and targetOperateTime are all null. With the new step, signForAsPlanned given handler id 88, a name, a time and a remark leaves status 3, actual warehouse 7 with the planned warehouse's name, handler 88 and the given time, all from one call.

Now take the same record with status 2, already refused. Today setStatus with 3 simply overwrites the refusal, and whatever remark explained it stays behind beside the new status. With the new step, signFor into warehouse 9 throws an IllegalStateException reading "allocation record 42 is not awaiting sign-off, status is 2", and the record keeps status 2 and its remark. The caller learns that it is acting on a finished record instead of silently rewriting its outcome.

The tempting alternative is to put the rules into the setters, for instance making setStatus refuse a move from 2 to 3. I reject that because setters are also how a record gets populated from storage or from a request, probably by a mapper that calls them in no particular order. A setter that depends on another field already being set would break such filling. The setters therefore keep accepting anything, and the rules live only in the new steps, which a caller chooses to use.

Another option is a separate helper class that takes a record and moves it on. It would work, but the knowledge of which fields belong to which outcome is already written here, in the comments on the status, the two warehouses and the handling side. Keeping the steps beside those fields means that someone adding another handling field meets the code that has to fill it. AllocationRecordDetailResponse extends this class, so detail records gain the same steps without further work.

Signing for and refusing differ only in the outcome code and the receiving warehouse, so both go through one private method, handle. It checks that the record awaits sign-off, checks the operator, and only then writes. Refusal passes null for the warehouse id and name, so a warehouse that was set early by mistake does not survive on a refused record. The remark is stored as given, including null. Demanding a reason for a refusal sounds sensible, but nothing in this class says it is a rule, so I leave that to the caller.

Signing for has two forms because the class has two warehouses. signFor takes the warehouse the goods really went into and insists on its id. signForAsPlanned covers the common case by passing on the expected id and name, and it throws an IllegalStateException if no expected warehouse was ever set, since the fault there lies in the record and not in an argument. I give it a name of its own so that it is plain at the call site that the planned warehouse is being confirmed.

Starting belongs in the same set, because it is what puts a record into status 1 in the first place. start accepts only a record whose status is null, writes the initiator's id, name and time, and empties the actual warehouse and the handling fields. That clearing matters when a bean is reused or filled from a wider request: a record that has just begun waiting should not already name a handler. The communities, materials, amount and planned warehouse are left for the caller to set through the accessors, before or after starting.

All checks come before any write, so a rejected call leaves the record exactly as it was. Operator id and operate time are mandatory for start, signFor and refuse alike, since a handled record without them is the very gap I am closing; a missing one gives an IllegalArgumentException. The operator name may be null, as names here are set independently of their ids. I do not compare the handling time with the start time, because the two may come from different clocks and a small skew should not block a sign-off. The Timestamp is kept by reference, as the accessors do.

Two questions get direct answers. awaitsSignOff is true only for status 1 and is false when the status is null, so callers need not unbox a Byte that may be missing. receivedAsPlanned is true only for a signed-for record whose actual warehouse id is set and equals the expected id. Had I merely compared the two ids, a record with both null would count as received as planned, which is wrong. The comparison uses equals, because the ids are Long objects and == would compare references.

Naming needs some care. The record is turned into JSON, and libraries that do this usually discover properties through get and is methods or through instance fields. A method called isAwaitingSignOff could quietly add a property to every response, including the batch log, which holds a list of these records. So neither question is named like a getter, and the only new fields are static constants, which such libraries normally skip. Whether StringHelper follows that convention still has to be checked, but a test can settle it cheaply.

The constants repeat codes that AllocationRecordStatus also maps. I would rather reuse its constants, but all that is stated here is that fromCode turns a code into a constant, so how a constant gives its code back still has to be checked. Three private bytes with a comment tying them to the other type are the modest choice, and their values match the ones already documented on the status field. The comments on the status, the warehouses and the handling side also need to mention the steps, as does the opening description of the class, which would otherwise still present the record as nothing but unchecked accessors.

Tests should pin each step from its permitted status and from every other one, null included, and assert after each rejection that no field has moved. They should cover signing for into warehouse 9 when 7 was planned, where receivedAsPlanned gives false, and refusing a record that already carries an actual warehouse, which must end up null. They should cover start on a record with leftover handling fields. Last, the JSON of a fully populated record should contain the same property names as before, and setStatus should still accept any value in any order.

@@ -3,7 +3,9 @@
  * source community, warehouse and material to a target community, warehouse and material, plus who
  * started it, who handled it, when, and the outcome. Every field is a nullable wrapper or
  * reference type with a plain getter and setter and no checks, so callers fill whatever subset
- * they have and any unset field stays null. The Swagger annotations only describe the fields for
+ * they have and any unset field stays null. Starting, signing for and refusing a record are also
+ * offered as whole steps, which do check the record's status and set all fields of that step
+ * together. The Swagger annotations only describe the fields for
  * API docs, and toString hands the whole object to StringHelper.toJsonString.
  */
 package com.taltevo.realty.rest.warehouse.allocation;
@@ -23,6 +25,14 @@
 public class AllocationRecordDTO {
 
     /**
+     * Codes held by the status field, used by the steps below; AllocationRecordStatus maps the same
+     * codes, so the two have to agree.
+     */
+    private static final byte STATUS_AWAITING_SIGN_OFF = 1;
+    private static final byte STATUS_REFUSED           = 2;
+    private static final byte STATUS_SIGNED_FOR        = 3;
+
+    /**
      * Quantity moved, held as a Long with no sign or range check here;
      * AllocationRecordDetailsResponse lists records of this type under allocationRecords,
      * documented there as the materials in one allocation.
@@ -83,7 +93,9 @@
     /**
      * Status as a raw Byte: 1 awaiting sign-off, 2 refused, 3 signed for;
      * AllocationRecordStatus.fromCode turns it into a constant and gives null for null or unknown
-     * codes, so callers should handle null rather than assume one of the listed values.
+     * codes, so callers should handle null rather than assume one of the listed values. setStatus
+     * takes any value in any order; start, signFor, signForAsPlanned and refuse only make the moves
+     * from no status to 1 and from 1 to 2 or 3.
      */
     @ApiModelProperty(value = " 调拨记录状态：1-待签收、2-已拒收，3-已签收，")
     private Byte     status;
@@ -91,7 +103,8 @@
     /**
      * The target side has two warehouses, the planned one (targetExpected...) and the one actually
      * received into (targetActual...); they are separate fields, so they may differ or one may be
-     * null.
+     * null. signFor fills the actual one, refuse empties it, and receivedAsPlanned tells whether a
+     * signed-for record went into the planned one.
      */
     @ApiModelProperty(value = " 目标实际调入仓库id")
     private Long     targetActualWarehouseId;
@@ -122,7 +135,8 @@
 
     /**
      * Handling side: time, handler name and id, and remark describe who dealt with the record at
-     * the target.
+     * the target. start empties these fields; signFor and refuse fill them together with the
+     * status.
      */
     @ApiModelProperty(value = " 处理时间")
     private Timestamp targetOperateTime;
@@ -137,6 +151,91 @@
     private String   targetRemark;
 
     /**
+     * Starts the allocation: notes who sent it and when, sets the status to awaiting sign-off and
+     * empties the actual warehouse and the handling fields. Only a record without a status can be
+     * started; a rejected call changes nothing.
+     */
+    public void start(Long operatorUid, String operatorName, Timestamp operateTime) {
+        if (status != null) {
+            throw new IllegalStateException("allocation record " + id
+                                            + " is already started, status is " + status);
+        }
+        requireOperator(operatorUid, operateTime);
+        this.sourceOperatorUid = operatorUid;
+        this.sourceOperatorName = operatorName;
+        this.sourceOperateTime = operateTime;
+        this.targetActualWarehouseId = null;
+        this.targetActualWarehouseName = null;
+        this.targetOperatorUid = null;
+        this.targetOperatorName = null;
+        this.targetOperateTime = null;
+        this.targetRemark = null;
+        this.status = STATUS_AWAITING_SIGN_OFF;
+    }
+
+    /**
+     * Signs for a record awaiting sign-off, received into the given warehouse, which may differ
+     * from the expected one. The name and the remark may be null, the ids and the time may not.
+     */
+    public void signFor(Long warehouseId, String warehouseName, Long operatorUid,
+                        String operatorName, Timestamp operateTime, String remark) {
+        if (warehouseId == null) {
+            throw new IllegalArgumentException("receiving warehouse id is required");
+        }
+        handle(STATUS_SIGNED_FOR, warehouseId, warehouseName, operatorUid, operatorName,
+               operateTime, remark);
+    }
+
+    /**
+     * Signs for a record awaiting sign-off, received into the expected warehouse, whose id and name
+     * become the actual ones.
+     */
+    public void signForAsPlanned(Long operatorUid, String operatorName, Timestamp operateTime,
+                                 String remark) {
+        if (targetExpectedWarehouseId == null) {
+            throw new IllegalStateException("allocation record " + id
+                                            + " has no expected warehouse");
+        }
+        signFor(targetExpectedWarehouseId, targetExpectedWarehouseName, operatorUid, operatorName,
+                operateTime, remark);
+    }
+
+    /**
+     * Refuses a record awaiting sign-off; nothing was received, so the actual warehouse ends up
+     * null.
+     */
+    public void refuse(Long operatorUid, String operatorName, Timestamp operateTime,
+                       String remark) {
+        handle(STATUS_REFUSED, null, null, operatorUid, operatorName, operateTime, remark);
+    }
+
+    /**
+     * Shared part of signing for and refusing: all checks run before the first write, so a rejected
+     * call leaves the record as it was.
+     */
+    private void handle(byte outcome, Long warehouseId, String warehouseName, Long operatorUid,
+                        String operatorName, Timestamp operateTime, String remark) {
+        if (!awaitsSignOff()) {
+            throw new IllegalStateException("allocation record " + id
+                                            + " is not awaiting sign-off, status is " + status);
+        }
+        requireOperator(operatorUid, operateTime);
+        this.targetActualWarehouseId = warehouseId;
+        this.targetActualWarehouseName = warehouseName;
+        this.targetOperatorUid = operatorUid;
+        this.targetOperatorName = operatorName;
+        this.targetOperateTime = operateTime;
+        this.targetRemark = remark;
+        this.status = outcome;
+    }
+
+    private static void requireOperator(Long operatorUid, Timestamp operateTime) {
+        if (operatorUid == null || operateTime == null) {
+            throw new IllegalArgumentException("operator id and operate time are required");
+        }
+    }
+
+    /**
      * Getters and setters below are plain field accessors with no validation or copying, so a
      * Timestamp passed in is shared with the caller and later changes to it show through.
      */
@@ -186,6 +285,24 @@
 
     public Byte getStatus() {
         return status;
+    }
+
+    /**
+     * True only for status 1, so false for a record without a status. Not named like a getter, to
+     * keep it from being taken for a property of the record.
+     */
+    public boolean awaitsSignOff() {
+        return status != null && status == STATUS_AWAITING_SIGN_OFF;
+    }
+
+    /**
+     * True when the record is signed for and the actual warehouse is known and is the expected one;
+     * names are not compared.
+     */
+    public boolean receivedAsPlanned() {
+        return status != null && status == STATUS_SIGNED_FOR
+               && targetActualWarehouseId != null
+               && targetActualWarehouseId.equals(targetExpectedWarehouseId);
     }
 
     public Long getTargetActualWarehouseId() {
